When a popup submits its picked photos through prepareFormFiles, three outcomes end in silence: the user is not logged in, there is neither a picked photo nor an earlier upload result, or the upload reply is not a URL string. The subclass hears only about success, so it cannot tell the user anything or re-enable its submit button. A popup should be told when no URL string is coming and be able to tell the three cases apart. Notice of a failed upload should arrive on the UI thread. Successful submissions, and popups that ignore failures, must behave as they do today.

prepareFormFiles is how a popup turns picked photos into a URL string, and covertAndSendUploadedUrls is where the subclass receives that string and submits its form. The contract only covers the good outcome. When no string can be produced, the method simply finishes, and the subclass has no way to distinguish "still working" from "will never answer".

There are three such endings. If UserHelper.isLogin(mContext) is false, the method returns at once, and the comment above it admits that the subclass gets no callback. If the upload replies with something other than a String, the loading dialog closes and nothing is sent. If control reaches the final else branch with an empty mUploadedImageUrls, the check there fails and the method falls off the end.

The upload case is the worst for a user: a loading dialog appears, disappears, and the popup looks exactly as it did before the tap. The other two are quieter still, because nothing happens on screen from this method at all. In each case the base class knows what went wrong at that moment and drops the knowledge, so the fix belongs here and not in each subclass.

I want a second hook beside covertAndSendUploadedUrls, called uploadUrlsFail, taking an int reason. An empty default body matches how the success hook is written, and it means that a popup which does not override it acts as it does now. Three public constants carry the reasons: UPLOAD_FAIL_NOT_LOGIN is 1, UPLOAD_FAIL_NO_IMAGE is 2 and UPLOAD_FAIL_OSS is 3. They sit next to the existing result constants and follow the same int style.

Calling covertAndSendUploadedUrls with null or an empty string would need no new method, but it is the wrong signal. Its overrides exist to submit data, so they would probably send a form without pictures. Showing a fixed message from the base class is also tempting, but the login check or the upload tool may already prompt the user, which would have to be checked, and a popup for which pictures are optional would not want a complaint about missing ones. Leaving the wording to the subclass avoids both problems.

Threading matters for the upload case only. The reply may come in off the UI thread, which is why the success callback goes through runOnUiThread. The failure callback gets the same treatment, since an override will most likely touch views or show a message. The cast of mContext to Activity is the one the success path already makes, so it adds no new demand on the context. The login and no-image notices run directly on whichever thread calls prepareFormFiles, before that call returns, so an override must not assume they come later.

Some concrete inputs show the difference. With a logged-out user, the present lines return and the subclass hears nothing; the new lines call uploadUrlsFail(1) and then return. With a logged-in user, two picked photos to upload and a reply of null, the dialog closes and that is all today; afterwards the dialog still closes and uploadUrlsFail(3) is posted to the UI thread. With a logged-in user, no photos and nothing cached, today's result is nothing, and the new result is uploadUrlsFail(2). A reply holding a String still leads to covertAndSendUploadedUrls and never to the new hook.

The no-image reason has to be exact. Uploading happens when the keeper has items and nothing is cached, so the else branch means either that the keeper is empty or that a cached string exists. If the string is empty there, the keeper must be empty too, and UPLOAD_FAIL_NO_IMAGE is a true description. A cached string is still passed on as before. A failed upload stores nothing in mUploadedImageUrls, so a further call with the same photos uploads them again, and an override can safely offer a retry.

I treat any non-String reply as final. The dialog is already closed on such a reply, so the present code takes that view as well, but it remains to be checked that the upload tool never uses the same callback for progress. If it did, a popup could hear a failure before a success. Like the success callback, the failure one may also arrive after the popup has been closed, and the override has to cope with that.

Three comments describe the silence as intended behaviour and would become false, so they need to change along with the code. A test should use a small subclass that records both hooks and pin down that each of the three endings gives exactly one failure call with its own reason and no success call. It should also check that a String reply gives one success call and no failure, that the upload failure lands on the UI thread, and that a subclass without the override completes all three cases quietly.

@@ -67,6 +67,20 @@
 	 */
 	public final static int RESULT_CODE_CAP_PICTURE = 242;
 	public final static int RESULT_CODE_TAKE_PHOTOTS = 243;
+	/**
+	 * Reason passed to uploadUrlsFail when the user is not logged in, so no upload was started.
+	 */
+	public final static int UPLOAD_FAIL_NOT_LOGIN = 1;
+	/**
+	 * Reason passed to uploadUrlsFail when no image was picked and no earlier upload result is
+	 * cached.
+	 */
+	public final static int UPLOAD_FAIL_NO_IMAGE = 2;
+	/**
+	 * Reason passed to uploadUrlsFail when the OSS upload replied with something other than a URL
+	 * string.
+	 */
+	public final static int UPLOAD_FAIL_OSS = 3;
 	/**
 	 * Status bar height, filled in by initData for subclasses to use in their layouts.
 	 */
@@ -642,10 +656,11 @@
 	 * @param context
 	 */
 	protected void prepareFormFiles(final Context context){
-		// If the user is not logged in, the method returns without calling
-		// covertAndSendUploadedUrls, so the subclass gets no callback.
+		// Every call ends in covertAndSendUploadedUrls or, when no URL string can be produced, in
+		// uploadUrlsFail. If the user is not logged in, the failure is reported before returning.
 		User user = UserHelper.getLoginUser(context);
 		if(!UserHelper.isLogin(mContext)){//检查登录
+			uploadUrlsFail(UPLOAD_FAIL_NOT_LOGIN);
 			return;
 		}
 		user.getSessionId();
@@ -663,8 +678,9 @@
 				covertAndSendUploadedUrls(mUploadedImageUrls);
 				return;
 			}
-			// The reply may arrive off the UI thread, which is why the subclass callback is posted
-			// through runOnUiThread. A non-String reply closes the dialog and sends nothing.
+			// The reply may arrive off the UI thread, which is why the subclass callbacks are posted
+			// through runOnUiThread. A non-String reply closes the dialog and is reported through
+			// uploadUrlsFail; nothing is cached then, so a later call uploads again.
 			OSSTool.getInstance(mContext, "ossTypePic").uploadSecndFiles(files, new AllReplyClicklistener() {
 
 				@Override
@@ -682,13 +698,22 @@
 								covertAndSendUploadedUrls(mUploadedImageUrls);
 							}
 						});
+					} else {
+						((Activity)mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								uploadUrlsFail(UPLOAD_FAIL_OSS);
+							}
+						});
 					}
 				}
 			});
 		} else {
-			// With no images and nothing cached, no callback is made.
+			// An empty cache here means that the keeper is empty too, so there is nothing to send.
 			if(!TextUtils.isEmpty(mUploadedImageUrls)){
 				covertAndSendUploadedUrls(mUploadedImageUrls);
+			} else {
+				uploadUrlsFail(UPLOAD_FAIL_NO_IMAGE);
 			}
 		}
 	}
@@ -714,6 +739,20 @@
 	}
 	
 	/**
+	 * 图片地址无法获取时的回调，子类可以重载该方法以提示用户或恢复提交按钮
+	 * 
+	 * Called instead of covertAndSendUploadedUrls when prepareFormFiles cannot deliver a URL
+	 * string. UPLOAD_FAIL_OSS is reported on the UI thread, the other reasons directly on the
+	 * thread that called prepareFormFiles. Does nothing by default.
+	 * 
+	 * @param reason
+	 *            UPLOAD_FAIL_NOT_LOGIN, UPLOAD_FAIL_NO_IMAGE or UPLOAD_FAIL_OSS
+	 */
+	protected void uploadUrlsFail(int reason){
+		
+	}
+	
+	/**
 	 * 子类需要重载该方法以进行数据提交
 	 */
 	protected void covertAndSendUploadedUrls(String imgUrl){
